When the live game banner has no sponsor name and has to look one up, a home game score is not shown until the sponsor request finishes. Later score updates queue up behind it, so a slow request leaves the banner empty or stale during a live game.

Scores should appear as soon as they arrive, whatever the lookup is doing. Until the lookup ends, a home game may be shown without a sponsor. Once it ends, the sponsor, or the existing fallback, should appear without waiting for another score. Away games and banners given a sponsor name should behave as they do now.

The cause is in the step that turns a live score update into a banner state. For a home game with a non-null `sponsorDeferredResult`, the `when` that picks `gameSponsor` calls `await()` inside the `map` lambda. The assignment to `uiState.value` comes after that call, so the state cannot be written until the sponsor request has finished. The existing comment says as much: the first state may wait for the sponsor request.

The delay is not limited to the first score. A `map` step handles one element at a time, so while it is suspended in `await()` the collector does not process the next status either. If the score changes twice while the request is running, neither change reaches the banner until it completes. The sponsor is a decoration, while the score is the reason the banner exists, so the dependency should run the other way.

The new behaviour is that each `LiveGameDataUpdate` is published at once with whatever sponsor is known at that moment. When the lookup finishes, the most recent update is published once more if it belongs to a home game. That second step matters because goals can be many minutes apart in hockey. If I only stored the sponsor and waited for the next score, the banner could go without it for a long stretch.

While the lookup is pending, I pass null as the sponsor. `toLiveGameDataModel` already receives null for away games, so this is an input it handles today. The alternative is to show the fallback `MenuItem("game_sponsor", gameSponsorName, null, null, null)` straight away and replace it later. In this case the name is null or blank, so that would present an item with no usable name as if it were the answer. Null says more honestly that there is no sponsor yet, and the fallback keeps its present role for an empty or failed reply.

Take a call with a null `gameSponsorName` and a first update for home game 4 while the request is still running. Under the present lines nothing is written; when the request returns, one `Success` state appears with the first menu item as sponsor. Under the new lines, a `Success` state for game 4 with a null sponsor is written immediately, and a second one with the same score and the first menu item follows when the request returns. If the score changes in between, that change gets its own state, and the final one uses the newer score.

With a non-blank `gameSponsorName` there is no deferred, so `gameSponsor` holds the item built from that name from the start. Each home game update produces one state with that item, exactly as now, and no second publication happens. I know of a test that passes a sponsor name to `loadData`, and it follows this path. Away games still get null in every case, and a finished lookup does not republish them, because their state would not change.

I considered using `combine` on the status flow and a flow of the sponsor. It looks tidy, but it has two traps here. If some other status follows a score, the sponsor would be paired with that status and the score would not be republished, unless the statuses were filtered first. `combine` can also skip intermediate values when updates arrive quickly, whereas today every update is written to the state. Keeping the latest update in a variable and publishing explicitly avoids both.

The wait for the sponsor has to share the lifetime of the collection. If it ran as an independent coroutine, a repeated `loadData` could cancel the old collector, yet a late sponsor from the first call would still write an old score to `state`. So `liveGameJob` becomes a parent coroutine in `viewModelScope`, with the sponsor wait and the flow collection as its children. The existing `liveGameJob?.cancel()` then stops both, and `gameSponsor`, `currentGame` and `latestUpdate` belong to one subscription only.

Both children inherit the dispatcher of `viewModelScope`, which is the main thread, and the code that publishes a state does not suspend. They therefore cannot interleave halfway through a publication, and no lock is needed. `latestUpdate` is set immediately before its update is published, so the sponsor wait cannot bring back an older score. I start the wait before the collection so that, if the lookup has already completed, `await()` returns directly and the first home game state already carries the sponsor.

Publishing now happens from two places, so it moves into one local function. That function also takes over choosing the game model. The variable called `gameId` actually holds a `GameDataModel`, and I rename it to `currentGame`. The rule stays the same: reuse the cached model while its id matches the score, otherwise search `scheduleList`, otherwise build the model with `toGameModel()`. The republication normally finds the cached model, so it needs no new search.

If the lookup ends before any score has arrived, `latestUpdate` is still null and nothing is published; the sponsor is simply kept for the first update. If the result is a failure or an empty list, the fallback item is used and the latest home game is republished with it, so the final state matches what the present code produces. Several comments also need correcting, because they describe state as written only by score updates, or the job as a single flow collection.

Tests should use a lookup that they can hold open. With a blank name, they should assert that a home update gives a state with the right score before the lookup is released, that a second update also gets through, and that releasing the lookup adds the sponsor to the second score. Further cases worth pinning down are an away game that is not republished, a failed lookup that ends in the fallback item, and a second `loadData` after which the first lookup can no longer write to `state`.

@@ -3,8 +3,9 @@
  * in the background, loads the schedule list, then subscribes to the live game manager's status
  * flow. Each live score update is matched to a schedule entry, or built from the score itself when
  * none matches, and published as a Success state on the shared banner state. A sponsor is attached
- * only for home games. Calling loadData again cancels the previous subscription before starting a
- * new one.
+ * only for home games. Scores never wait for the sponsor lookup: when it finishes, the latest update
+ * is published once more with the sponsor if it belongs to a home game. Calling loadData again
+ * cancels the previous subscription before starting a new one.
  */
 package com.evdera.widgetsdkSportsNhl.ui.widgets.liveGameBanner
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -40,16 +42,21 @@
 ) : ViewModel() {
 
     /**
-     * Shared with the UI; its uiState is replaced on every live score update.
+     * Shared with the UI; its uiState is replaced on every live score update, and once more when a
+     * sponsor lookup finishes during a home game.
      */
     val state = CoreLiveGameBannerState()
 
     /**
-     * Keeps the running flow collection so that a repeated loadData call leaves only one collector
-     * writing to state.
+     * Keeps the running flow collection together with the wait for the sponsor lookup, so that a
+     * repeated loadData call stops both and only the newest subscription writes to state.
      */
     private var liveGameJob: Job? = null
 
+    /**
+     * Starts the banner updates. If gameSponsorName is null or blank, the sponsor is looked up in the
+     * background, and home game scores appear without a sponsor until that lookup finishes.
+     */
     fun loadData(gameSponsorName: String?) {
         launchOnIODispatcher {
             val appConfig = WidgetFoundationManager.appConfiguration.tryTakeAsSport()
@@ -64,7 +71,6 @@
             } else null
 
             val safeAppConfig = appConfig ?: AppConfiguration.SportApp()
-            var gameId: GameDataModel? = null
             // A failed schedule load yields an empty list, so every game then falls back to the
             // model built from the score.
             val scheduleList = loadScheduleListUseCase(safeAppConfig, appConfig?.teamId.orEmpty()).getOrElse {
@@ -72,43 +78,44 @@
             }
 
             liveGameJob?.cancel()
-            // Collected in viewModelScope, so updates keep arriving after the IO block returns;
-            // statuses other than data updates are ignored.
-            liveGameJob = liveGameManager.liveGameStatusFlow.map { data ->
-                when (data) {
-                    is LiveGameStatus.LiveGameDataUpdate -> {
-                        //check if game data changed, then we should reload static game data
-                        if (gameId == null || gameId?.id != data.score.gameId) {
-                            // An update for game 5 after game 4 triggers a new lookup, while
-                            // further updates for game 5 reuse the cached model.
-                            gameId = scheduleList.firstOrNull {
-                                it.id == data.score.gameId
-                            } ?: data.score.toGameModel()
-                        }
-                        val uiState = state.uiState
-                        val gameData = gameId
-                        val score = data.score
-                        val gameSponsor = when {
-                            // Away games get no sponsor, and the deferred lookup is not awaited
-                            // for them.
-                            !score.isHomeGame() -> null
-                            sponsorDeferredResult == null -> MenuItem("game_sponsor", gameSponsorName, null, null, null) //if there was blank value
-                            else -> sponsorDeferredResult.await().getOrNull()?.firstOrNull()
-                                ?: MenuItem("game_sponsor", gameSponsorName, null, null, null) //if sponsor API returned empty reply or failed, we use original name
-                        }
-                        // On home games the await above suspends this mapping step, so the first
-                        // state may wait for the sponsor request.
-                        uiState.value = UiState.Success(
-                            LiveGameBannerData(
-                                gameData,
-                                score.toLiveGameDataModel(gameSponsor, appConfig, gameId),
-                                false
-                            )
-                        )
+            // Runs in viewModelScope, so updates keep arriving after the IO block returns.
+            liveGameJob = viewModelScope.launch {
+                val namedSponsor = MenuItem("game_sponsor", gameSponsorName, null, null, null)
+                // Null while the lookup is running; home games are shown without a sponsor until then.
+                var gameSponsor: MenuItem? = if (sponsorDeferredResult == null) namedSponsor else null
+                var currentGame: GameDataModel? = null
+                var latestUpdate: LiveGameStatus.LiveGameDataUpdate? = null
+
+                fun publish(update: LiveGameStatus.LiveGameDataUpdate) {
+                    val score = update.score
+                    //check if game data changed, then we should reload static game data
+                    val game = currentGame?.takeIf { it.id == score.gameId }
+                        ?: scheduleList.firstOrNull { it.id == score.gameId }
+                        ?: score.toGameModel()
+                    currentGame = game
+                    // Away games get no sponsor.
+                    val sponsor = if (score.isHomeGame()) gameSponsor else null
+                    state.uiState.value = UiState.Success(
+                        LiveGameBannerData(game, score.toLiveGameDataModel(sponsor, appConfig, game), false)
+                    )
+                }
+
+                // Started before the collection, so a finished lookup is already used for the first state.
+                if (sponsorDeferredResult != null) {
+                    launch {
+                        //if sponsor API returned empty reply or failed, we use original name
+                        gameSponsor = sponsorDeferredResult.await().getOrNull()?.firstOrNull() ?: namedSponsor
+                        latestUpdate?.takeIf { it.score.isHomeGame() }?.let { publish(it) }
                     }
-                    else -> Unit
                 }
-            }.launchIn(viewModelScope)
+                liveGameManager.liveGameStatusFlow.map { data ->
+                    // Statuses other than data updates are ignored.
+                    if (data is LiveGameStatus.LiveGameDataUpdate) {
+                        latestUpdate = data
+                        publish(data)
+                    }
+                }.launchIn(this)
+            }
         }
     }
 
